When an agent answers an abort-installation request for a host the server does not know, or for a version that host does not have, the reply is dropped without a trace. The operation record for that host is never closed and nobody is told. The site then probably keeps seeing an operation in progress and is never marked as having completed its version operation. Such replies should close the host's operation as failed and write an error to the user log with a balloon, so the site can still complete. Known hosts and versions should behave as they do today.

Today the handler loads the host and the site by name, loads the host's versions and looks up the version the reply refers to. It changes anything on the host only when both the host and the version are found. In that case the version status is moved by ABORT_INSTALLATION_OK or ABORT_INSTALLATION_FAILED, a user log record is written, the operation record is closed through server.closeOperationOnHostRecord, and the host is saved and pushed to clients. If host is null, or getCyvivioVersion returns null, the whole block is skipped, and the next thing that runs is the site completion step.

That completion step only fires when site.areThereOperationsInProgress() is false. The method comment says this openly: with an unknown host or version no status changes, but the completion step still runs. The trouble is what that step then sees. The only thing in this handler that closes the host's operation record is closeOperationOnHostRecord, and it is called only inside the two known-version branches. For an unknown target the record stays open. areThereOperationsInProgress() most likely counts exactly those open records, so the check keeps returning true and the site never reaches VERSION_OPERATION_IS_COMPLETED. The completion step looks like it covers this case, but in practice it cannot finish the site. On top of that, no user log entry or balloon is produced, so an operator sees a site stuck in progress and no reason for it.

Take a site "S1" with one host being aborted. The agent replies with host "h2", which Host.loadByName cannot find. Today host is null, nothing is logged, nothing is closed, the site check finds the open record and S1 stays in progress. With the change, the record for S1/h2 is closed as FAILED with LogLevel.ERROR, an error record and balloon say that the host is not known on site S1, and the completion step then finds nothing running and completes S1.

The same holds if h2 is known but the reply names a version that the loaded versions of h2 do not contain. Today it is silent again and the record stays open. With the change, the record is closed as FAILED and the message says the version is not known on the host.

I want both unknown cases to end the way a failed abort ends. The existing failure branch already sets the pattern: an ERROR user log record with percentage 100, sendBalloon with the same text, and closeOperationOnHostRecord with VersionStatus.FAILED and LogLevel.ERROR. From the server's point of view an abort result that cannot be applied is a failure, whatever the agent claims. So I reuse that exact combination, and closing as FAILED rather than with some status the command would have produced is deliberate. There is no VersionInfo whose status could be taken, so v.getStatus() is not an option anyway. The message still mentions whether the agent reported the abort as done or as failed, because that is useful when someone investigates a mismatch between agent and server.

The work goes into one private helper rather than two copied blocks. The two unknown cases differ only in their message text. The helper takes the message and a flag saying whether the host was found, and pulls site, host, agent date, version, hotfix and revision from the message itself, as callTargetHandler does. The flag picks between the two texts. I also write a logger.warn line with the same text, next to the existing info line for the commit, so the server log shows why the record was closed.

I considered restructuring the method so the version is looked up first, followed by one if/else chain over unknown, aborted and failed. That would re-indent both existing branches for no behavioural gain. Adding an else to the inner version check and an else to the outer host check keeps the known-version paths exactly as they are and places each unknown case right where it is detected.

Several things deliberately stay as they are. For an unknown target the host is not saved and no client notification is sent for it. There is nothing changed on a host that may not even exist, and host.save() on a null host would throw. The site block is untouched. When the site itself cannot be loaded, the host is necessarily unknown too, so the record is still closed, but there is no site to complete; that matches today. The logged commit line still reports ABORTED or FAILED from aim.isAborted(), which describes the agent's answer, not what the server applied.

Ordering matters here. The new close happens inside the host block, which runs before the site block within the same transaction, so areThereOperationsInProgress() already sees the record as closed. If closing, logging or the balloon throws, the catch still rolls the whole transaction back through rollbackXaTransaction, just like the existing branches. An unknown host therefore never gets a half-written result.

There is one edge case I cannot settle from this handler alone. For a host that was never loaded, closeOperationOnHostRecord may find no matching record at all, for example when the reply is stale or for another site. It probably does nothing in that case, but that still has to be checked in the server. If it threw, the unknown-host reply would roll back, which is no worse than today's silent drop. UserLogDetail.createRecord takes the host name as a plain string, so writing a record for an unknown host name should be fine.

The comments need updating to match. The class header and the method comment currently promise that an unknown target changes nothing and say nothing about the record. They will say the record is closed as FAILED and an error is reported. The comment in the success branch, which contrasts it with the failure branch, will mention that unknown targets close the same way the failure branch does. The site completion comment will note that replies for unknown hosts or versions now count towards "the last reply to arrive".

A test should pin down four behaviours. With a null host, the handler calls closeOperationOnHostRecord with VersionStatus.FAILED and LogLevel.ERROR, writes an ERROR user log record and sends a balloon, and never calls save on a host. With a known host and an unknown version, the same happens with the version-specific text, and the host is not saved. When that close was the last open operation, the site gets VERSION_OPERATION_IS_COMPLETED in the same run. The two known-version branches keep closing with v.getStatus() and INFO, and with FAILED and ERROR, as before.

@@ -4,8 +4,10 @@
  * moved by ABORT_INSTALLATION_OK or ABORT_INSTALLATION_FAILED, depending on isAborted. A user log
  * entry is written, the operation record for the host is closed, and the host is saved and pushed
  * to clients. Afterwards, if the site has no operation still in progress, the site is marked as
- * having completed its version operation. Any exception rolls the whole transaction back through
- * rollbackXaTransaction.
+ * having completed its version operation. When the host or the version cannot be found, the reply
+ * is reported as an error and the operation record for the host is still closed as FAILED, so the
+ * site is not left waiting for it; nothing is saved to the host in that case. Any exception rolls
+ * the whole transaction back through rollbackXaTransaction.
  */
 package com.cyvivio.processors.messages;
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * When the host or the version is unknown, no status changes, but the site completion step
-     * below still runs for the loaded site.
+     * When the host or the version is unknown, no status changes and the host is not saved, but
+     * the operation record for the host is closed as FAILED and an error is reported, so the site
+     * completion step below can still finish the loaded site.
      */
     @Override
     public void callTargetHandler(Message message) {
@@ -65,7 +68,8 @@
                                 agentDate, version, hotfix, revision, 100);
                         // On success the operation is closed with whatever status the command
                         // produced. The failure branch closes it with FAILED and ERROR, and also
-                        // raises an error balloon.
+                        // raises an error balloon; an unknown host or version is closed the same
+                        // way as the failure branch.
                         server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, hostName,
                                 version, hotfix, revision, v.getStatus(), LogLevel.INFO);
                     } else {
@@ -79,11 +83,18 @@
                     }
                     host.save();
                     server.notifyClientsAboutChanges(host);
+                } else {
+                    // Nothing can be moved, but the operation record must not stay open, or the
+                    // site would never be seen as done.
+                    closeOperationForUnknownTarget(aim, true);
                 }
+            } else {
+                closeOperationForUnknownTarget(aim, false);
             }
             if (site != null) {
                 // Completion is only set once no other operation is running on the site, so with
-                // several hosts the last reply to arrive is the one that completes the site.
+                // several hosts the last reply to arrive is the one that completes the site,
+                // including a reply for a host or version the server does not know.
                 if (!site.areThereOperationsInProgress()) {
                     site.setStatus(SiteStatus.ChangeCommand.VERSION_OPERATION_IS_COMPLETED);
                     site.save();
@@ -101,6 +112,35 @@
     }
 
     /**
+     * Reports an abort-installation reply that cannot be applied, because the host is not known on
+     * the site or the version is not known on the host. The operation record for the host is
+     * closed as FAILED, the same way a failed abort closes it, so the site does not keep waiting
+     * for an operation that will never finish.
+     */
+    private void closeOperationForUnknownTarget(AbortInstallationVersionMessage aim, boolean hostKnown) {
+        String siteName = aim.getCyvivioSite();
+        String hostName = aim.getHost();
+        Date agentDate = aim.getAgentDate();
+        String version = aim.getVersion();
+        String hotfix = aim.getHotfix();
+        String revision = aim.getRevision();
+        String printable = Version.getPrintable(version, hotfix, revision);
+        String agentResult = aim.isAborted() ? "aborted" : "failed";
+        String msg;
+        if (hostKnown) {
+            msg = String.format("[Server] - Abort Version [%s] installation on Host [%s] ignored: version is not known on the host (agent reported %s)", printable, hostName, agentResult);
+        } else {
+            msg = String.format("[Server] - Abort Version [%s] installation on Host [%s] ignored: host is not known on Site [%s] (agent reported %s)", printable, hostName, siteName, agentResult);
+        }
+        logger.warn("[SRV <- MQ]: {}", msg);
+        UserLogDetail.createRecord(LogLevel.ERROR, msg, siteName, hostName,
+                agentDate, version, hotfix, revision, 100);
+        sendBalloon(LogLevel.ERROR, msg);
+        server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, hostName,
+                version, hotfix, revision, VersionStatus.FAILED, LogLevel.ERROR);
+    }
+
+    /**
      * Binds this handler to AbortInstallationVersionMessage.
      */
     @Override
